While the long exposure mode list scrolls, the adapter is told to select the centred item on every scroll callback, even when that item has not changed. Cut this repeated work during drags and settling so scrolling stays light. Selection must still follow the centre, and idle callbacks must behave as today.

onScrolled runs for each movement of the list while the listener is registered. It finds the snap view, resolves its adapter position and, for any valid position, calls setSelectedMode. Nothing compares that position with the one handed over a moment earlier, so crossing a single item produces a run of identical calls. What setSelectedMode costs is the adapter's affair and still has to be checked; it probably updates the selected mode and may refresh items, which is work I don't want repeated per frame.

The cheapest fix is to remember the last position passed on and return early when the same one comes up again. Finding the snap view has to stay, since it is how I learn that the centre has moved. Skipping callbacks by distance or time would be cheaper still, but it could miss an item or report it late. I keep the memory in the view rather than relying on the adapter to ignore repeats, because the repetition starts here.

The risk is a remembered position that no longer matches the adapter. LongExposureComponent holds this view and probably selects modes itself, for instance before starting a scroll. So I forget the position on every scroll state change, which means the first callback of each drag or settle always reaches the adapter. I also skip only while scrollState is not idle: callbacks after a layout or a direct jump can arrive with no state change, and they go through every time as they do now. One difference remains: a selection made elsewhere in the middle of one scroll phase is no longer overwritten by the next callback for the same centred item, only once another item reaches the centre or a callback follows a scroll state change.

Take a drag whose callbacks see positions 2, 2, 2, 3, 3. Today that makes five setSelectedMode calls; afterwards it makes two, one with 2 and one with 3. If the list then settles on 3, the state change clears the memory and 3 is sent once more. Two idle callbacks at 3 still give two calls, and NO_POSITION still gives none. A test should pin those counts, plus a move from 2 to 3 and back to 2 within one drag, which must give three calls.

@@ -30,9 +30,15 @@
             val snapView = snapHelper.findSnapView(manager) ?: return
             val position = recyclerView.getChildAdapterPosition(snapView)
             val longExposureAdapter = recyclerView.adapter as? LongExposureAdapter ?: return
-            if (position != NO_POSITION) {
-                longExposureAdapter.setSelectedMode(position)
-            }
+            if (position == NO_POSITION) return
+
+            // During a scroll the same item stays centred for many callbacks, so it is passed on
+            // only once. Idle callbacks come from layouts or jumps and are always passed on.
+            val scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (scrolling && position == lastCenteredPosition) return
+
+            lastCenteredPosition = position
+            longExposureAdapter.setSelectedMode(position)
         }
     }
 
@@ -92,7 +98,14 @@
         )
     }
 
+    // Position last passed to the adapter in the current scroll state, NO_POSITION if none
+    private var lastCenteredPosition = NO_POSITION
+
     override fun onScrollStateChanged(state: Int) {
+        // The selection may have been changed elsewhere between scrolls, so the first callback in
+        // the new state has to reach the adapter again.
+        lastCenteredPosition = NO_POSITION
+
         // track whether the user is dragging the slide bar
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
